The pincode and overflow-menu helpers in the address tests assume that their tap has just opened a new dialog or popup. When it has not, they carry on with whatever window came last, type the pincode into the wrong field or fail with an unclear index error. They should stop with a plain message instead.

`pincode` clicks the form's pincode field and then takes `ShadowDialog.getLatestDialog()` as the dialog that asks for the pincode. It never checks that this is a new, showing dialog. If the click opens nothing, the latest dialog is the form's own dialog on the first call. On a later call it is the pincode dialog from the previous call, which OK has already closed. In the first case the helper sets the text of the form's first `EditText`, probably the name field, so an address could be saved with "999999" as its name. In the second case it types into a dismissed dialog. Either way the test then fails far from the cause, or passes for the wrong reason.

`menu` has the same weakness. After clicking the row's overflow it takes the last root the window manager holds as the popup. If no popup opened, that root is the list dialog's own window. That window holds a RecyclerView and no ListView, so `get(0)` throws an index error that says nothing about the overflow.

The header comment already says a caller must pass the dialog that is showing now, so I check exactly that at the two spots. For `pincode`, I do not compare with the dialog that was latest before the click. The form may reuse one pincode dialog for both calls in the first test, and then that check would reject a correct reopen. Instead I reject a null dialog, the form's own dialog, or one that is not showing. For `menu`, I count the window manager's roots before the click and require more roots after it. The earlier popup is dismissed once an item is picked, so the count is back to its old size by the next call.

Neither helper's result changes when the popup does open, so every existing assertion stays as strict as before. The only new behaviour is an `AssertionError` naming the missing pincode dialog, or the missing overflow on the row with the given text. The helper comments change to describe the new checks.

@@ -189,6 +189,11 @@
         // right after the click, so it must already be showing then.
         click(form.getDialog().getWindow().getDecorView().findViewById(R.id.pincode_edit_text));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is the form itself, or the pincode dialog of an
+        // earlier call that has closed since, and the pincode would go into the wrong field.
+        if (ask == null || ask == form.getDialog() || !ask.isShowing()) {
+            throw new AssertionError("no pincode dialog opened");
+        }
         ((EditText) all(ask.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(pincode);
         // OK starts the lookup; callers wait for its city or error before going on.
         tap(ask.getWindow().getDecorView(), "OK");
@@ -200,11 +205,15 @@
 
     /** Opens the row's overflow menu and picks the item. */
     static void menu(DialogFragment list, String text, int item) {
+        // The overflow menu shows in a window of its own, so the last root view the window manager
+        // holds is taken as the popup just opened, once the click has added a root.
+        ShadowWindowManagerImpl windows = Shadow.extract(list.getActivity().getWindowManager());
+        int before = windows.getViews().size();
         click(rowView(list, text).findViewById(R.id.overflow));
-        // The overflow menu shows in a window of its own, so the last root view the window manager
-        // holds is taken as the popup just opened.
-        ShadowWindowManagerImpl windows = Shadow.extract(list.getActivity().getWindowManager());
         List<View> roots = windows.getViews();
+        if (roots.size() <= before) {
+            throw new AssertionError("no overflow menu opened on the row with " + text);
+        }
         ListView menu = (ListView) all(roots.get(roots.size() - 1), v -> v instanceof ListView).get(0);
         // The item is picked by its menu id, not by its position, so the order of the menu items
         // does not matter.
